The hidden four-corner gesture on the pairing screen is fragile because every touch event counts, not just taps. A corner tap whose finger drifts a little before lifting produces a move or lift outside the corner, and that wipes the corners already collected. Moves also refresh the 3-second timer, so a finger dragged around the screen keeps the pause rule from working. When a second finger lands, the first pointer's position is used instead of the new one. Only real taps should count, each at the spot where that finger landed.

Right now onTouch does the same work for every MotionEvent it receives, whatever its action. It reads the first pointer's coordinates with getX and getY and compares elapsedRealtime against lastTapTime. If the gap is over 3000 ms it clears cornerMask, and either way it stores the new time. Then it classifies the point into one of four corners or "none", and "none" clears the mask. The header comment admits this: moves and lifts update the timer and mask as well.

That causes two real problems. The first is that a single sloppy tap can undo the whole gesture. Take a 1000x2000 view. A down at (900, 100) is top-right: x is above 1000 − 200 = 800 and y is below 400, so bit 1 is set. If the same finger lifts at (790, 100), the lift is classified too. 790 is not above 800 and not below 200, so the point is neither right nor left. It falls into the final else, and cornerMask goes back to 0. The second problem is that every move event counts as a fresh touch for the timer. A finger resting or sliding on the screen keeps pushing lastTapTime forward, so "more than 3000 ms since the previous touch event" no longer means a pause between taps.

The fix I want is to count a tap only when a finger lands. I read event.getActionMasked() and go on only for ACTION_DOWN and ACTION_POINTER_DOWN. Every other action returns false right away and leaves both the timer and the mask alone. Returning false matches what the method already does for anything that does not complete the gesture, so other handling of those events is unchanged. For a pointer-down I take the coordinates from event.getActionIndex() instead of index 0. Otherwise a second finger landing in a corner would be classified at the first finger's spot. For a plain ACTION_DOWN the action index is 0, so that path reads the same coordinates as today.

I considered a stricter definition of a tap: bit set on down, confirmed only on a lift in the same corner. That needs the lift to arrive. The listener returns false on a down, so whether the view ever receives the rest of the gesture probably depends on whether the view itself is clickable. I don't want the feature to hinge on that, and I don't want to start consuming downs that other handling may rely on. Counting the landing alone works no matter who consumes the rest of the stream.

While I'm here, I want the classification out of onTouch. The corner geometry goes into a private static helper that takes x, y, width and height and returns the corner's bit, or 0 for no corner. I pass the view's width and height as floats so the helper does not depend on the detector's view type beyond the getWidth and getHeight calls already made today. The helper keeps the exact comparisons and the same order of checks: top-right 1, top-left 8, bottom-right 2, bottom-left 4. The order does not matter in practice, since 20 percent regions on each axis can never overlap. The 20 percent comment moves with the helper. The caller ORs a non-zero bit into cornerMask and resets the mask on 0, which is the old else branch.

Edge cases. A tap in the middle of the screen still clears the mask, because it is still a landing outside the corners. The 3000 ms check now measures time between landings, which is what the comment means by a pause. Four quick corner taps in any order still reach 15, clear the mask, start the VR_SETTINGS intent and return true, exactly as before. If the view never receives events after a down, behaviour is identical to today, because only the down was ever seen.

A test should pin down the following. A down at (900, 100) followed by an up at (790, 100) on a 1000x2000 view leaves cornerMask at 1, where today it becomes 0. Move events do not update lastTapTime. A pointer-down whose action index points at a bottom-left pointer sets bit 4, even when pointer 0 sits top-right. Four downs, one in each corner and less than 3000 ms apart, still launch the settings intent. Downs more than 3000 ms apart start over. The header comment has to change too, since its line about actions not being checked would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the pairing screen that records corner taps in the activity's shared
- * CornerTapDetector. Each corner sets one bit of its mask. The mask resets on a touch outside the
- * corners or after more than 3000 ms since the previous touch event. The event's action is not
- * checked, so moves and lifts update the timer and mask as well.
+ * CornerTapDetector. Each corner sets one bit of its mask. Only touch-downs count as taps: the
+ * first finger landing or a further finger joining. The mask resets on a tap outside the corners
+ * or after more than 3000 ms since the previous tap. Moves, lifts and cancels are ignored, so they
+ * neither refresh the timer nor clear the mask.
  */
 package unnamed;
 
@@ -24,32 +25,29 @@
 
     public final boolean onTouch(View v, MotionEvent event) {
         CornerTapDetector cornerTapDetector = activity.cornerTapDetector;
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        // Only the moment a finger lands counts as a tap. A finger that slides out of a corner
+        // before lifting must not wipe the corners tapped so far.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        // For a further finger the coordinates come from the pointer that went down, not from the
+        // first pointer, which may still be resting elsewhere.
+        int pointerIndex = event.getActionIndex();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         long now = SystemClock.elapsedRealtime();
         // elapsedRealtime is used, so changes to the wall clock do not affect the 3-second gap.
         if (now - cornerTapDetector.lastTapTime > 3000) {
             cornerTapDetector.cornerMask = 0;
         }
         cornerTapDetector.lastTapTime = now;
-        // A corner is the outer 20 percent on each axis. On a 1000x2000 view, x > 800 and y < 400
-        // counts as top-right.
-        float widthRatio = 0.2f * cornerTapDetector.view.getWidth();
-        float heightRatio = 0.2f * cornerTapDetector.view.getHeight();
-        boolean isRight = x > cornerTapDetector.view.getWidth() - widthRatio;
-        boolean isLeft = x < widthRatio;
-        boolean isTop = y < heightRatio;
-        boolean isBottom = y > cornerTapDetector.view.getHeight() - heightRatio;
-        if (isTop && isRight) {
-            cornerTapDetector.cornerMask |= 1;
-        } else if (isTop && isLeft) {
-            cornerTapDetector.cornerMask |= 8;
-        } else if (isBottom && isRight) {
-            cornerTapDetector.cornerMask |= 2;
-        } else if (isBottom && isLeft) {
-            cornerTapDetector.cornerMask |= 4;
+        int cornerBit = cornerBitAt(x, y, cornerTapDetector.view.getWidth(),
+                cornerTapDetector.view.getHeight());
+        if (cornerBit == 0) {
+            cornerTapDetector.cornerMask = 0;
         } else {
-            cornerTapDetector.cornerMask = 0;
+            cornerTapDetector.cornerMask |= cornerBit;
         }
         boolean foundSequence = false;
         // 15 means bits 1, 2, 4 and 8 are all set, every corner, in any order. The mask is cleared
@@ -68,4 +66,26 @@
         }
         return false;
     }
+
+    // Returns the mask bit of the corner containing (x, y), or 0 when the point lies in no corner.
+    // A corner is the outer 20 percent on each axis. On a 1000x2000 view, x > 800 and y < 400
+    // counts as top-right.
+    private static int cornerBitAt(float x, float y, float width, float height) {
+        float widthRatio = 0.2f * width;
+        float heightRatio = 0.2f * height;
+        boolean isRight = x > width - widthRatio;
+        boolean isLeft = x < widthRatio;
+        boolean isTop = y < heightRatio;
+        boolean isBottom = y > height - heightRatio;
+        if (isTop && isRight) {
+            return 1;
+        } else if (isTop && isLeft) {
+            return 8;
+        } else if (isBottom && isRight) {
+            return 2;
+        } else if (isBottom && isLeft) {
+            return 4;
+        }
+        return 0;
+    }
 }
